Retiming an attack in this sect stance is easy to get wrong. For every combo step and the dash attack, the moment energy is spent is typed separately from the attack's own start, and the cost of 25 is repeated each time, so changing one number alone silently puts the two out of step. The hand and weapon joint of each attack, and the two particle effects of the charge pose, are duplicated in the same way. Each of these facts should be stated once. Timings, costs, effects, asset paths and registration order must stay exactly as they are today.

The attacks in this class are built from long constructor calls that carry the same information more than once. ATK_1 passes 34 as the first value of its phase and then passes 34 again to costEnergyEvent. The comment above it asks the maintainer to keep the two equal, which admits that nothing else does. ATK_2 repeats 25, ATK_3 repeats 30, ATK_4 repeats 35 and RUN_ATK repeats 24.

Suppose someone brings ATK_1 forward by changing the phase start from 34 to 30. Under the present lines the phase becomes 30, 40, 55 while the energy event still receives 34, and the code compiles without complaint. With the start passed once to a shared builder, writing 30 gives both the phase and the event 30. With the numbers left as they are, both still receive 34, and the cost is still 25.0F.

The cost has a smaller version of the same problem. The literal 25.0F stands in five places, four combo steps and the dash attack, and all five agree. I give it one named constant rather than a parameter, because no attack in these lines needs a different price. If one ever does, turning the constant into an argument is a small step, and adding that argument now would only bring back five equal literals.

The hand and the joint are another pair that has to agree. Every attack using InteractionHand.MAIN_HAND passes WEAPON_JOINT_R, and CHARGE_ATK, the only one on OFF_HAND, passes WEAPON_JOINT_L. I derive the joint from the hand, so a left-hand attack with the right joint can no longer be written by accident. An attack that deliberately mixes the two would need its own construction, but none here does.

The two charged attacks need care because they have no energy event at all. A single builder that always attached the cost would quietly start charging energy for CHARGE_ATK and FULL_CHARGE_ATK. So I want two levels: a plain attack builder that covers the hand, the phase and the animation, and a second one on top of it that fixes the main hand and attaches the cost. The charged attacks call the first, the combo and the dash call the second.

I consider moving the whole registration, including the nextAccessor call, into those builders. I decide against it. Leaving the calls where they are keeps each asset suffix next to the field it fills, and keeps the order of registration readable from top to bottom. That order may well matter to the library, since animations are probably numbered as they are registered, so I do not want to disturb it while tidying arguments. A builder that only receives the accessor and returns the animation cannot affect it.

A small value type holding the phase numbers would also work, but it would wrap the same positional integers in one more layer. The three phase times, the fifth phase value and the direction are already read in that order in every existing call, so I keep the order. The parameter names then say a little more than the bare literals do. I do not invent a meaning for the second float after 1.0F; the existing comments just call it the second float, and the documentation of the builder can say as much.

The charge pose suffers from duplication of a different shape. Its event handler nests four conditions and then has two branches that differ only in the effect id, photon:charge_2_end or photon:charge_2. Everything else, the lookup, createRuntime(true) and the JointEffect arguments null, 5 and false, is written twice. Adjusting how the effect starts means remembering both copies. The handler also asks the player for the charged-attack slot three times to reach one container.

I would reduce the handler to the player check and hand the rest to a method that fetches the container once, leaves early when something is missing, and picks an id. A second method starts whichever effect it is given. The conditions have to survive one for one: no container, a skill that is not a BasicChargedAttack, or a data manager without CHARGING_TIME must each still start nothing.

The comparison with MAX_CHARGING_TICKS is the part most tempting to alter, and I leave it exact. If the maximum were 40, a stored time of 39 selects photon:charge_2, 40 selects photon:charge_2_end, and 41 selects photon:charge_2 again, both today and afterwards. Turning the test into a greater-or-equal one might look sensible, but it would change what players see if the counter runs past the maximum, and nobody has asked for that. A comment beside the comparison should keep saying that it is exact.

Client classes deserve a thought, because this class is probably loaded on a dedicated server too, where the handler never runs. The references to FX and JointEffect already sit inside this class through the lambda, so moving them into a private method adds no new dependency. I still keep those types out of the method signatures and pass only an Entity and a ResourceLocation, so that anything inspecting the class by reflection does not have to resolve a client type. The two ids become constants, built when the class initialises instead of on each firing; both are plain well-formed ids, so that has no visible effect.

For callers nothing moves. SE1_3Sect hands out the four combo accessors, the dash attack and both charged attacks by field, and those fields keep their names and types. TDESkillsTest refers to the class object itself; it probably walks the accessor fields, and since everything new is private, as the path and joint constants already are, it should not notice. The import of Skill loses its only user once the local variable goes, so it goes as well.

The comments need attention too. The note telling people to keep two numbers equal becomes false and should say instead that the start is passed once. The remark about getSkill being called again no longer holds and disappears with the code. The notes on zero transitions, on the missing energy event of the charged attacks and on the dash attack matching ATK_1 remain accurate.

A test worth having would pin the values rather than the structure. For each combo step and the dash it would check that the energy cost fires at the phase start and takes 25, and for both charged attacks that no energy is spent. For the charge pose it would drive the stored time to one below, exactly at and one above the maximum and check which effect id is requested, plus the case with no CHARGING_TIME entry. The effect half needs a client environment, so it may have to be checked by hand in game.

@@ -34,7 +34,6 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.model.armature.HumanoidArmature;
-import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.SkillDataManager;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
@@ -58,6 +57,15 @@
      * used only by CHARGE_ATK, and every other attack uses the right one.
      */
     private static final Joint WEAPON_JOINT_L = ARMATURE.get().toolL;
+
+    // 蓄力特效
+    private static final ResourceLocation CHARGING_FX = new ResourceLocation("photon:charge_2");
+    private static final ResourceLocation CHARGED_FX = new ResourceLocation("photon:charge_2_end");
+
+    /**
+     * Energy taken by each combo step and by the dash attack; the charged attacks take none here.
+     */
+    private static final float ATK_ENERGY_COST = 25.0F;
 
     public static AnimationManager.AnimationAccessor<StaticAnimation> IDLE;
     public static AnimationManager.AnimationAccessor<StaticAnimation> HOLD;
@@ -109,40 +117,11 @@
                         .addState(EntityState.MOVEMENT_LOCKED, true)
                         .addState(EntityState.CAN_BASIC_ATTACK, false)
                         .addEvents(AnimationEvent.InPeriodEvent.create(0.0F, Float.MAX_VALUE, (entitypatch, self, params) -> {
-                            // Nothing happens unless the entity is a player with a skill in the
-                            // charged-attack slot; getSkill is then called again below for both
-                            // the data manager and the container.
-                            if (entitypatch instanceof PlayerPatch<?> playerpatch && playerpatch.getSkill(TDESkillSlots.CHARGED_ATTACK) != null) {
-                                SkillDataManager manager = playerpatch.getSkill(TDESkillSlots.CHARGED_ATTACK).getDataManager();
-                                SkillContainer charge = playerpatch.getSkill(TDESkillSlots.CHARGED_ATTACK);
-                                Skill skill = charge.getSkill();
-                                if (skill instanceof BasicChargedAttack basicChargedAttack) {
-                                    // Without a CHARGING_TIME entry no effect is started at all,
-                                    // even when the skill is a BasicChargedAttack.
-                                    if (manager.hasData(TDEDatakeys.CHARGING_TIME.get())) {
-                                        // The finishing effect is chosen only when the stored time
-                                        // equals MAX_CHARGING_TICKS exactly; every other value,
-                                        // lower or higher, falls through to the regular charging
-                                        // effect.
-                                        if (manager.getDataValue(TDEDatakeys.CHARGING_TIME.get()) == basicChargedAttack.MAX_CHARGING_TICKS) {
-                                            Entity entity = entitypatch.getOriginal();
-                                            FX fx = FXHelper.getFX(new ResourceLocation("photon:charge_2_end"));
-                                            // Both branches build a fresh runtime for the
-                                            // looked-up effect and start a new JointEffect on the
-                                            // entity with the same arguments; they differ only in
-                                            // the effect id.
-                                            fx.createRuntime(true);
-                                            new JointEffect(fx, entity.m_9236_(), entity, null, 5, false).start();
-                                        } else {
-                                            Entity entity = entitypatch.getOriginal();
-                                            FX fx = FXHelper.getFX(new ResourceLocation("photon:charge_2"));
-                                            fx.createRuntime(true);
-                                            new JointEffect(fx, entity.m_9236_(), entity, null, 5, false).start();
-                                        }
-                                    }
-                                }
+                            // Only players charge; playChargeEffect decides whether an effect is
+                            // due and which one.
+                            if (entitypatch instanceof PlayerPatch<?> playerpatch) {
+                                playChargeEffect(playerpatch);
                             }
-
                         }, AnimationEvent.Side.CLIENT))
         );
 
@@ -182,70 +161,107 @@
                 PATH + "_block_perfect",
                 accessor -> new TDEPlayerBlockHitAnimation(0.0F, accessor, ARMATURE, false)
         );
-        // Each combo step pairs a phase with an energy cost event whose first argument repeats the
-        // phase's first value, 34 here, and costs 25; keep the two equal when retiming a step.
+        // Each combo step states its phase start once, 34 here; energyAttack uses that value for
+        // both the phase and the energy cost event, so retiming a step moves the two together.
         ATK_1 = builder.nextAccessor(
                 PATH + "_atk_1",
-                accessor -> new TDEPlayerAttackAnimation( 0.1F, accessor, ARMATURE,1.0F,1.3F,
-                        TDEAnimationUtils.createSimplePhase(34,40,55, InteractionHand.MAIN_HAND ,3, AtkDirection.MIDDLE ,WEAPON_JOINT_R,null)
-                ).addEvents(
-                        TDEEventUtils.costEnergyEvent(34, 25.0F)
-                )
+                accessor -> energyAttack(accessor, 0.1F, 1.3F, 34, 40, 55, 3, AtkDirection.MIDDLE)
         );
         // Steps two and three chain with a zero transition and share the RIGHT direction and a
         // fifth phase value of 1, unlike the MIDDLE direction and value 3 of steps one and four.
         ATK_2 = builder.nextAccessor(
                 PATH + "_atk_2",
-                accessor -> new TDEPlayerAttackAnimation( 0.0F, accessor, ARMATURE,1.0F,1.0F,
-                        TDEAnimationUtils.createSimplePhase(25,35,50, InteractionHand.MAIN_HAND, 1, AtkDirection.RIGHT,WEAPON_JOINT_R,null)
-                ).addEvents(
-                        TDEEventUtils.costEnergyEvent(25, 25.0F)
-                )
+                accessor -> energyAttack(accessor, 0.0F, 1.0F, 25, 35, 50, 1, AtkDirection.RIGHT)
         );
         ATK_3 = builder.nextAccessor(
                 PATH + "_atk_3",
-                accessor -> new TDEPlayerAttackAnimation( 0.0F, accessor, ARMATURE,1.0F,0.9F,
-                        TDEAnimationUtils.createSimplePhase(30,45,60, InteractionHand.MAIN_HAND, 1, AtkDirection.RIGHT,WEAPON_JOINT_R,null)
-                ).addEvents(
-                        TDEEventUtils.costEnergyEvent(30, 25.0F)
-                )
+                accessor -> energyAttack(accessor, 0.0F, 0.9F, 30, 45, 60, 1, AtkDirection.RIGHT)
         );
         ATK_4 = builder.nextAccessor(
                 PATH + "_atk_4",
-                accessor -> new TDEPlayerAttackAnimation( 0.0F, accessor, ARMATURE,1.0F,1.3F,
-                        TDEAnimationUtils.createSimplePhase(35,42,60, InteractionHand.MAIN_HAND, 3, AtkDirection.MIDDLE,WEAPON_JOINT_R,null)
-                ).addEvents(
-                        TDEEventUtils.costEnergyEvent(35, 25.0F)
-                )
+                accessor -> energyAttack(accessor, 0.0F, 1.3F, 35, 42, 60, 3, AtkDirection.MIDDLE)
         );
 
         // The charged attack is the only one driven by the off hand and the left tool joint, and
         // neither charged attack adds an energy cost event.
         CHARGE_ATK = builder.nextAccessor(
                 PATH + "_charge_atk",
-                accessor -> new TDEPlayerAttackAnimation( 0.0F, accessor, ARMATURE,1.0F,1.0F,
-                        TDEAnimationUtils.createSimplePhase(0,10,30, InteractionHand.OFF_HAND, 5, AtkDirection.LEFT,WEAPON_JOINT_L,null)
-                )
+                accessor -> attack(accessor, 0.0F, 1.0F, 0, 10, 30, InteractionHand.OFF_HAND, 5, AtkDirection.LEFT)
         );
 
         // The full charge returns to the main hand, with the largest fifth phase value (7) and the
         // largest second float (3.0) in this file.
         FULL_CHARGE_ATK = builder.nextAccessor(
                 PATH + "_full_charge_atk",
-                accessor -> new TDEPlayerAttackAnimation( 0.0F, accessor, ARMATURE,1.0F,3.0F,
-                        TDEAnimationUtils.createSimplePhase(25,45,60, InteractionHand.MAIN_HAND, 7, AtkDirection.MIDDLE,WEAPON_JOINT_R,null)
-                )
+                accessor -> attack(accessor, 0.0F, 3.0F, 25, 45, 60, InteractionHand.MAIN_HAND, 7, AtkDirection.MIDDLE)
         );
 
         // The dash attack is registered last but matches ATK_1 in its transition, floats and hand,
         // with its energy event again keyed to its phase start of 24.
         RUN_ATK = builder.nextAccessor(
                 PATH + "_run_atk",
-                accessor -> new TDEPlayerAttackAnimation( 0.1F, accessor, ARMATURE,1.0F,1.3F,
-                        TDEAnimationUtils.createSimplePhase(24,40,50, InteractionHand.MAIN_HAND ,3, AtkDirection.RIGHT ,WEAPON_JOINT_R,null)
-                ).addEvents(
-                        TDEEventUtils.costEnergyEvent(24, 25.0F)
-                )
-        );
+                accessor -> energyAttack(accessor, 0.1F, 1.3F, 24, 40, 50, 3, AtkDirection.RIGHT)
+        );
+    }
+
+    /**
+     * Builds an attack with a single phase and no energy cost. The weapon joint follows from the
+     * hand: the off hand strikes with the left tool joint, the main hand with the right one.
+     * start, mid and end are the three phase times in order, phaseValue is the fifth phase value,
+     * and secondFloat is passed on after the 1.0 that every attack here shares.
+     */
+    private static TDEPlayerAttackAnimation attack(
+            AnimationManager.AnimationAccessor<TDEPlayerAttackAnimation> accessor,
+            float transition, float secondFloat,
+            int start, int mid, int end,
+            InteractionHand hand, int phaseValue, AtkDirection direction
+    ) {
+        Joint weaponJoint = hand == InteractionHand.OFF_HAND ? WEAPON_JOINT_L : WEAPON_JOINT_R;
+        return new TDEPlayerAttackAnimation(transition, accessor, ARMATURE, 1.0F, secondFloat,
+                TDEAnimationUtils.createSimplePhase(start, mid, end, hand, phaseValue, direction, weaponJoint, null)
+        );
+    }
+
+    /**
+     * Builds a main-hand attack that takes ATK_ENERGY_COST at the start of its phase.
+     */
+    private static TDEPlayerAttackAnimation energyAttack(
+            AnimationManager.AnimationAccessor<TDEPlayerAttackAnimation> accessor,
+            float transition, float secondFloat,
+            int start, int mid, int end,
+            int phaseValue, AtkDirection direction
+    ) {
+        return attack(accessor, transition, secondFloat, start, mid, end, InteractionHand.MAIN_HAND, phaseValue, direction)
+                .addEvents(
+                        TDEEventUtils.costEnergyEvent(start, ATK_ENERGY_COST)
+                );
+    }
+
+    /**
+     * Starts the effect that fits the stored charging time. Nothing happens unless the
+     * charged-attack slot holds a BasicChargedAttack with a CHARGING_TIME entry.
+     */
+    private static void playChargeEffect(PlayerPatch<?> playerpatch) {
+        SkillContainer charge = playerpatch.getSkill(TDESkillSlots.CHARGED_ATTACK);
+        if (charge == null || !(charge.getSkill() instanceof BasicChargedAttack basicChargedAttack)) {
+            return;
+        }
+        SkillDataManager manager = charge.getDataManager();
+        if (!manager.hasData(TDEDatakeys.CHARGING_TIME.get())) {
+            return;
+        }
+        // The finishing effect is chosen only when the stored time equals MAX_CHARGING_TICKS
+        // exactly; every other value, lower or higher, gets the regular charging effect.
+        boolean charged = manager.getDataValue(TDEDatakeys.CHARGING_TIME.get()) == basicChargedAttack.MAX_CHARGING_TICKS;
+        startEffect(playerpatch.getOriginal(), charged ? CHARGED_FX : CHARGING_FX);
+    }
+
+    /**
+     * Client only. The effect types stay out of the signature because this class is not.
+     */
+    private static void startEffect(Entity entity, ResourceLocation effect) {
+        FX fx = FXHelper.getFX(effect);
+        fx.createRuntime(true);
+        new JointEffect(fx, entity.m_9236_(), entity, null, 5, false).start();
     }
 }
